When a product tile is recycled, only its thumbnail image is cleared. The tile waiting for reuse keeps click and long-click listeners that hold the last ProductItem, and the rank image keeps its drawable. The same happens on a plain rebind: an item without a rank hides the rank image, but the previous drawable stays loaded behind it.

Recycling should release the listeners and the rank drawable along with the thumbnail, and binding an unranked item should drop the old rank drawable too. Tiles on screen must look and respond exactly as they do now, including after reuse.

The cleanup in this holder does not match what bind sets up. bind puts a safe click listener on the root that captures item, adds a long-click listener that captures it as well when onLongProductClick was given, and may load a rank drawable. recycle only calls clearImage on productBadgeThumbnailView. A tile in the pool therefore still references the last ProductItem through its listeners, and its rank image still holds a drawable that nobody sees.

The rank image has the same gap inside bind itself. The visibility follows rankBadgeDrawable, but setImageResource runs only when that value is not null, and the comment there says outright that the previous resource is left in place. This matters separately from recycle, because the file header says that HorizontalProductListRecyclerViewAdapter calls recycle only when its remote flag is on. When recycle does not run, the rebind is the only chance to release the old drawable, so fixing recycle alone would leave half of the problem.

Both paths need the same operation, which is to show this drawable or, if there is none, hide the view and empty it. I put that into one private function, showRankImage, which takes the nullable resource id. bind passes productListItemState.rankBadgeDrawable and recycle passes null, so the visibility and the drawable can no longer disagree. I considered adding a setImageDrawable(null) call in recycle and another in bind, but then the rule would live in two places, and the existing pair of separate null checks in bind would remain.

For the listeners, recycle sets the root's click listener to null. It clears the long-click listener only when onLongProductClick is not null, because bind sets one only in that case. At least two adapters construct the holder without that callback, and if other code ever puts its own long-click listener on such a tile, the holder has no business removing it. I leave the title and subtitle text alone: they are small, and bind overwrites the subtitle on every call in any case. Emptying them would add work for no real gain.

Take a holder bound to item A, whose rankBadgeDrawable is some resource id, and then to item B, whose value is null. Under the present lines the rank image ends up GONE but still holds A's drawable. Under the new lines it ends up GONE with no drawable. Now bind A and call recycle. Today performClick on the root still goes through the listener made for A, and the rank image stays VISIBLE with A's drawable. Afterwards the root has no click listener, so onProductClick is not called, and the rank image is GONE and empty.

The main risk is a recycled tile that comes back on screen without a new bind, since it would then ignore taps. Such a tile would already be missing its thumbnail today, so callers probably invoke recycle from onViewRecycled, which is followed by a bind before reuse; that is worth checking in HorizontalProductListRecyclerViewAdapter. When a bind does follow, it sets the click listener unconditionally and the long-click listener whenever there is a callback, so the tile responds again. I extend the comment above the listeners to say this, because recycle now depends on it. The file header also has to change, since it states that recycle only clears the thumbnail image.

A test should pin down four things. Binding a ranked item and then an unranked one leaves the rank image GONE with a null drawable, and binding a ranked one again makes it VISIBLE with the right resource. After recycle, a click and a long click on the root reach neither callback. After recycle followed by bind with another item, both callbacks receive that new item. Finally, with no long-click callback, a long-click listener set on the root from outside survives recycle.

@@ -1,8 +1,9 @@
 /*
  * Holds one product tile and fills it from a ProductItem. bind wires the click callbacks, then
  * gets badge, thumbnail, subtitle and rank values from ProductListItemState and pushes them into
- * the tile views. recycle only clears the thumbnail image, and
- * HorizontalProductListRecyclerViewAdapter calls it only when its remote flag is on.
+ * the tile views. recycle releases the click callbacks, the thumbnail image and the rank
+ * drawable. HorizontalProductListRecyclerViewAdapter calls it only when its remote flag is on,
+ * so bind must not rely on it having run.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.holder
 
@@ -22,7 +23,15 @@
     private val onLongProductClick: ((ProductItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(vb.root) {
 
+    /**
+     * Releases what the last [bind] left on the tile, so that a pooled tile holds neither the
+     * item nor its images. The tile needs a new [bind] before it is shown again.
+     */
     fun recycle() {
+        vb.root.setOnClickListener(null)
+        // bind sets a long-click listener only when a callback was given, so clear it only then.
+        if (onLongProductClick != null) vb.root.setOnLongClickListener(null)
+        showRankImage(null)
         with(vb) {
             thumbnailImages.productBadgeThumbnailView.clearImage()
         }
@@ -30,8 +39,8 @@
 
     fun bind(item: ProductItem) {
         with(vb) {
-            // Listeners are replaced on every bind, so a reused holder reports the item it now
-            // shows.
+            // Listeners are set on every bind, so a reused holder reports the item it now shows,
+            // and a tile whose listeners were cleared by recycle responds again.
             root.setOnSafeClickListener { onProductClick(item) }
             // The long-click listener is set only when a callback was given. Returning true
             // consumes the event, so no click follows the long press.
@@ -56,10 +65,22 @@
             // subTitle
             subTitle.text = productListItemState.displayText
             subTitle.setTextColor(ContextCompat.getColor(getAppGlobalApplication(), productListItemState.textColor))
-            // The rank image is shown only when the state yields a drawable. When it is hidden,
-            // its previous resource is left in place.
-            rankImage.visibility = if(productListItemState.rankBadgeDrawable == null) View.GONE else View.VISIBLE
-            productListItemState.rankBadgeDrawable?.let { rankImage.setImageResource(it) }
+            // rank image
+            showRankImage(productListItemState.rankBadgeDrawable)
+        }
+    }
+
+    // The rank image is shown only when there is a drawable. Without one it is hidden and its
+    // previous drawable is released.
+    private fun showRankImage(drawableRes: Int?) {
+        with(vb.rankImage) {
+            if (drawableRes == null) {
+                visibility = View.GONE
+                setImageDrawable(null)
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(drawableRes)
+            }
         }
     }
 }
